When a feedback record arrives, the detail screen does all of its preparation on the UI thread. Mapping the returned JSON to the record and cutting the image list into separate paths both happen there, just before the content appears. The cost grows with the size of the record and the number of images, and the loading animation can stutter meanwhile. Please keep that preparation off the UI thread, so that only real view work remains there. The texts, the images with their order and count, and the switch to content or error must stay as they are.

The network call in loadData already runs inside await, and the comment there says that the code after it resumes inside async, where the status view is updated. That resumed code is UI thread code. Today it does more than update views: it calls JSON.toJavaObject on result.data and then passes the record to setData, which takes imgList apart before it adds anything to the lists. None of this needs a view, yet all of it delays the next frame.

JSON.toJavaObject is probably the larger part, because a mapper of this kind usually relies on reflection or generated deserializers, and the first use of a class tends to cost the most. The image part is smaller but grows with the record. It copies the whole string to drop the quotes, splits it on the bar character, writes a log line for every segment, and splits a segment again when it contains an equals sign. This all happens while the screen is still in its loading state, which is when a blocked UI thread is easiest to notice.

My plan is to put both steps in a second await inside the existing try, and to hand setData finished data. The block maps the record, calls a new private helper getImagePaths on it, and returns the two results as a Pair. Back on the UI thread, setData only sets texts, builds the item objects and attaches the adapter.

I could instead extend the first await, so that the request and the preparation share one background block. That saves one switch between threads, but the block would then have to return the result code, the possibly null data and the parsed values together. It would also bring the request under the same error handling as the parsing, which changes what happens when restApi.feedback itself throws. A second await keeps the checks on result.code and result.data where they are, and one extra switch is cheap beside the mapping.

The exception path needs care. A failed cast or a failed mapping happens inside the surrounding try today, and it must still end up there. I rely on await rethrowing the background exception at the place where the coroutine resumes, which is the usual contract for such a function. It is worth confirming for the library version in use, with a response whose data is not a JSONObject.

Utils.getServerImage stays on the UI thread, in the loop in setData. It probably only puts a server address in front of the path, but I do not know whether it reads state that expects the UI thread, and the gain from moving it would be small. The two add calls stay there for a stronger reason: itemListCargo and mCargoThumbViewInfoList are fields, and filling them from a background thread would mean sharing mutable lists between threads. getImagePaths therefore returns a new list and writes to no field.

The inner split can become substringAfterLast("="), which returns the text after the last equals sign, or the whole string when there is none. That makes the separate branches for contains and for an empty segment unnecessary. Take the imgList value "a=x.jpg|b.jpg" with quotes around it. The present lines strip the quotes, split into "a=x.jpg" and "b.jpg", and pass "x.jpg" and "b.jpg" to Utils.getServerImage. The new lines produce the same two paths in the same order, but the string work is finished before setData starts.

The less obvious input is a trailing bar, for example a.jpg| as the whole value. Today this gives the segments "a.jpg" and "", and the empty one still adds an item with an empty path. In the new code substringAfterLast on "" returns "", so there are still two entries, and adapter positions keep matching the preview list. A null or empty imgList adds nothing today, and getImagePaths returns an empty list for it, so the loop in setData does not run. Both log statements stay with the string work and move off the UI thread along with it.

setData is internal, so other code in the module could call it with only the record. I give the new imagePaths parameter a default of getImagePaths(detailInfo), which keeps such a call compiling and behaving as it does now, at the old cost. JhFeedbackHistoryActivity only creates an Intent for this activity class, so it is not affected. The class comment at the top credits setData with turning the image list into items, so its wording has to change as well.

A test should pin down the path list for four inputs: the quoted pair above, the trailing bar, a segment with two equals signs, and a null imgList. For a=b=c.jpg both versions give c.jpg, because only the text after the last sign counts. On the activity itself, I would check that the mapping runs on a thread other than the main one, that the lists are filled on the main thread, and that data of the wrong type still leads to the error view.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one feedback record, chosen by the complainID intent extra. loadData builds
  * parameters with getMap, calls restApi.feedback inside an async/await block, and parses the
- * returned data into FeedbackDetailInfo. setData fills the complaint and handling texts and turns
- * the image list into grid items and matching preview entries. A MultipleStatusView goes from
+ * returned data into FeedbackDetailInfo and a list of image paths, also away from the UI thread.
+ * setData fills the complaint and handling texts and turns the image paths into grid items and
+ * matching preview entries. A MultipleStatusView goes from
  * loading to content or error, and retry calls loadData again. Tapping a grid image computes its
  * on-screen bounds and opens a numbered full-screen preview starting at that image.
  */
@@ -88,6 +89,25 @@
     }
 
 
+    /**
+     * Returns one path per segment of imgList, in order, or an empty list when there are no images.
+     * It touches no views and no fields, so loadData can run it away from the UI thread.
+     */
+    private fun getImagePaths(detailInfo: FeedbackDetailInfo): List<String> {
+        if(detailInfo.imgList == null || detailInfo.imgList.isEmpty()){
+            return emptyList()
+        }
+        // Example: "\"a=x.jpg|b.jpg\"" loses its quotes and splits on "|". "a=x.jpg" keeps only
+        // the text after the last "=", which is "x.jpg", and "b.jpg" stays as it is.
+        val images = (detailInfo.imgList).replace("\"","")
+        Log.w("images",images)
+        return images.split("|").map { imagesPath ->
+            Log.w("imagesPathList",imagesPath)
+            // Empty segments, such as one after a trailing "|", still give an (empty) path.
+            imagesPath.substringAfterLast("=")
+        }
+    }
+
     private fun loadData() {
         val map = getMap()
         // await runs restApi.feedback away from the UI thread, and the code after it resumes
@@ -101,8 +121,13 @@
             if (result.code == 1) {
                 try {
                     if(result.data != null){
-                        val info = JSON.toJavaObject(result.data as JSONObject, FeedbackDetailInfo::class.java)
-                        setData(info)
+                        // Mapping the JSON and splitting imgList need no views, so they also run
+                        // away from the UI thread. An exception in there is rethrown by await.
+                        val (info, imagePaths) = await {
+                            val parsed = JSON.toJavaObject(result.data as JSONObject, FeedbackDetailInfo::class.java)
+                            Pair(parsed, getImagePaths(parsed))
+                        }
+                        setData(info, imagePaths)
                         findViewById<MultipleStatusView>(com.velvidex.runhuadriver.R.id.frame_root).showContent()
                     }else{
                         findViewById<MultipleStatusView>(com.velvidex.runhuadriver.R.id.frame_root).showError()
@@ -137,34 +162,24 @@
         }
     }
 
-    internal fun setData(detailInfo: FeedbackDetailInfo){
+    /**
+     * Binds the record to the views, so it must run on the UI thread. loadData passes imagePaths
+     * ready-made to keep the string work out of here.
+     */
+    internal fun setData(
+        detailInfo: FeedbackDetailInfo,
+        imagePaths: List<String> = getImagePaths(detailInfo)
+    ){
         if(detailInfo.complainRemark != null && detailInfo.complainRemark.isNotEmpty()){
             findViewById<TextView>(com.velvidex.runhuadriver.R.id.feedback_et).text = detailInfo.complainRemark
         }
         if(detailInfo.handleRemark != null && detailInfo.handleRemark.isNotEmpty()){
             findViewById<TextView>(com.velvidex.runhuadriver.R.id.handle_feedback_et).text = detailInfo.handleRemark
         }
-        // Example: "\"a=x.jpg|b.jpg\"" loses its quotes and splits on "|". "a=x.jpg" keeps only
-        // the text after the last "=", which is "x.jpg", and "b.jpg" stays as it is.
-        if(detailInfo.imgList != null && detailInfo.imgList.isNotEmpty()){
-            val images = (detailInfo.imgList).replace("\"","")
-            Log.w("images",images)
-            for (imagesPath in images.split("|")){
-                var imagesPathList = imagesPath
-                Log.w("imagesPathList",imagesPathList)
-                // Empty segments, such as one after a trailing "|", still add an item, with an
-                // empty path passed to Utils.getServerImage.
-                if(imagesPathList.isNotEmpty()){
-                    if(imagesPathList.contains("=")){
-                        imagesPathList = imagesPathList.split("=").last()
-                    }
-                }else{
-                    imagesPathList = ""
-                }
-                val serverImage = Utils.getServerImage(imagesPathList)
-                itemListCargo.add(InvoiceImageItem(serverImage))
-                mCargoThumbViewInfoList.add(UserViewInfo(serverImage))
-            }
+        for (imagePath in imagePaths){
+            val serverImage = Utils.getServerImage(imagePath)
+            itemListCargo.add(InvoiceImageItem(serverImage))
+            mCargoThumbViewInfoList.add(UserViewInfo(serverImage))
         }
         if (itemListCargo.size > 0) {
             // The adapter receives a copy made by toList(), while the preview keeps using
